The joined-members list gets out of order when a pull-to-refresh and a load-more overlap. If a load-more is still pending when the user refreshes, its page can arrive after the fresh first page. It is then appended to the new list and moves the page counter past pages that were never shown. A load-more started during a refresh also asks for a page number that belongs to the old list. After a refresh, the list should only hold what that refresh and its later load-mores returned. Load-more should not fire until the refreshed first page is known.

The presenter keeps one piece of paging state, pageIndex, which holds the last page that loaded successfully. Every success sets pageIndex to the requested page. Page 1 replaces the view's list and any other page is appended to it. load-more always asks for pageIndex + 1. Nothing records which list a response belongs to, so every answer that comes back is treated as current.

That is fine while requests run one at a time, but a refresh and a load-more can overlap. Say three pages are shown, so pageIndex is 3, and a load-more for page 4 is pending when the user pulls to refresh. Page 1 answers first: the list is replaced and pageIndex becomes 1. Then page 4 answers. It is appended to the fresh one-page list and pageIndex jumps to 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. The setCanLoadMore value is computed from page 4 as well, not from the page the user is actually on. If the answers arrive in the other order, the page-1 answer wipes out the appended page, which is harmless. The real trouble is a stale non-first page arriving late.

The second path starts during the refresh. While page 1 is pending, pageIndex still holds the old value, 3, so a load-more asks for page 4 of the old list. If that comes back after the refreshed page 1, it is appended after records from page 1 and the counter skips ahead in the same way.

I want each page-1 request to start a new generation of the list, and answers from an older generation to be dropped. A counter, requestGeneration, goes up each time a page-1 request starts. Each request captures the value at the time it is made. In onSuccess and onError the captured value is compared with the current one, and if they differ the answer is ignored. pageIndex does not move and the view is not touched. I bump the counter in getHistoryPuzzlePieceList when page == 1, not only in loadPuzzlePieceList. That method is public, so any page-1 request supersedes the old list however it is issued. The first load-more on a fresh presenter, where pageIndex is 0 and the request is for page 1, is covered too.

For the second path I keep a refreshing flag. It is set when a page-1 request starts and cleared when the current generation's page-1 request answers, on success or on error. loadMorePuzzlePieceList returns without requesting anything while the flag is set, because the correct next page is only known once page 1 has answered. I could have let the load-more go out and relied on the generation check to discard it. But it would capture the new generation and still ask for the old pageIndex + 1, so the check would not catch it. Skipping it is simpler and saves a request. The refresh's own success calls setCanLoadMore afterwards, which probably resets any load-more indicator the view is showing.

For the edge cases, two refreshes in a row give the first one a generation that is already old when it answers, so it is ignored. refreshing stays set until the second one answers, whether it succeeds or fails. If the current refresh fails, refreshing is cleared and pageIndex keeps its old value. The old list is still on screen, so a following load-more appending the next old page matches what is shown, as it does today. A stale error still goes through super.onError, so whatever the base observer does with errors is unchanged. Only the view's onErrorData is skipped, because a failed request for a list that no longer exists is not something the user should see. The callbacks most likely run on the main thread, as the existing unguarded writes to pageIndex already assume, so plain fields are enough.

Nothing changes for callers that never overlap requests. A single refresh followed by load-mores gives the same page numbers, the same show or append calls and the same setCanLoadMore values as before, because the captured generation always matches. The comments need updating. The class header gets a sentence about superseded answers and about load-more waiting during a refresh. The comment above the pageIndex update still holds, since the guard only returns before that point. I also give the two new fields short descriptions in the same style as the existing ones.

Back to the first example under the new code: page 4 was requested with an older generation, so when it arrives after the refreshed page 1 it is dropped. pageIndex stays 1 and the next load-more asks for page 2. In the second example, a load-more during the pending refresh with pageIndex 3 no longer requests page 4 at all, and a load-more after page 1 succeeds asks for page 2.

A test should pin these orderings down. It should complete a pending page-4 request after a newer page-1 success and check that appendPuzzlePieceList is never called and that the next load-more asks for page 2. It should call loadMorePuzzlePieceList while page 1 is pending and check that the model receives no request. It should fail the current page 1 and check that load-more is allowed again and asks for the old pageIndex + 1.

@@ -3,7 +3,8 @@
  * the list and any later page is appended. After each success it tells the view whether more pages
  * remain. pageIndex holds the last page that loaded successfully, so load-more asks for the
  * following page and a failed request leaves it unchanged, letting the same page be asked for
- * again.
+ * again. Every page-1 request starts a new list: answers to requests made before it are ignored,
+ * and load-more does nothing until that page 1 has answered.
  */
 package com.app.ruilanshop.ui.historyPuzzlepiece;
 
@@ -25,6 +26,14 @@
      * 当前页码
      */
     private int pageIndex;
+    /**
+     * 每次请求第 1 页时递增，用于丢弃旧列表的请求结果
+     */
+    private int requestGeneration;
+    /**
+     * 第 1 页请求是否仍在进行中
+     */
+    private boolean refreshing;
 
     HistoryPuzzlePiecePresenter(Context context) {
         super(context);
@@ -36,9 +45,24 @@
     }
 
     public void getHistoryPuzzlePieceList(String assembleId, final int page) {
+        // A page-1 request starts a new list, so anything still pending for the old list is
+        // dropped when it answers.
+        if (page == 1) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         mModel.getHistoryPuzzlePieceList(assembleId, page, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<HistoryPuzzlePiceDto>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<HistoryPuzzlePiceDto>> result) {
+                if (generation != requestGeneration) {
+                    // Answer for a list that a later page-1 request has replaced; pageIndex and
+                    // the view stay as they are.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
                 // pageIndex moves only on success; a failed page 3 leaves it at 2, so the next
                 // load-more asks for page 3 again.
                 pageIndex = page;
@@ -59,6 +83,12 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
                 if (mView != null) {
                     mView.onErrorData(msg);
                 }
@@ -67,6 +97,10 @@
     }
 
     public void loadMorePuzzlePieceList(String assembleId) {
+        // While page 1 is being reloaded the next page is not known yet, so load-more waits.
+        if (refreshing) {
+            return;
+        }
         getHistoryPuzzlePieceList(assembleId, pageIndex + 1);
     }
 
